ProductCardView always draws a live card: it can always be tapped, and when the add button is displayed it is always enabled. A screen that wants to list a product which cannot be added right now must either hide it or let the user tap into a dead end. Callers should be able to show a card as unavailable: picture and model name visibly faded, no response to taps on the card or the add button, and optionally a short explanation under the model name. Cards that don't ask for this must look and behave as they do today.

ProductCardView takes a Product, a showAdd flag and an onClick, and nothing in that signature says whether the product can currently be chosen. The Column applies clickable { onClick() } unconditionally, and EurekaButton receives a literal enabled = true. The button therefore already has an enabled parameter, but the card never lets a caller reach it. That hard-coded literal is the clearest sign of what is missing.

A caller could work around this by passing an onClick that does nothing. The result would be misleading, though: the card would keep its full-strength picture and name, would still show press feedback, and would still be announced as clickable by accessibility services. The unavailable state has to be known to the composable itself, because it affects the click modifier, the button and the drawing of the content together.

I will add a Boolean called enabled, defaulting to true, and a nullable String called disabledNote, defaulting to null. The name enabled matches what clickable and EurekaButton already use, so it needs little explanation. I considered a single nullable reason whose presence would switch the card off, since that makes a note on an enabled card impossible. However, it would force every caller to supply text even when fading is enough. With two parameters the only odd combination is a note on an enabled card, and I simply ignore the note there and document that.

Parameter position needs some care. onClick is the last parameter today, which allows the trailing lambda form, so the new parameters go between showAdd and onClick. A call such as ProductCardView(product) { open() } keeps compiling and gets both defaults. A call that passes onClick positionally as the third argument would stop compiling, because a function is not a Boolean. I expect callers to use the trailing lambda or named arguments, as is usual in Compose, but that still has to be checked. Putting the new parameters after onClick would be worse, because a trailing lambda would then try to bind to the wrong parameter.

For the click handling I will pass the flag to clickable(enabled = enabled) and keep the modifier in the chain. Dropping clickable conditionally would also stop the taps, but it would lose the semantics that mark the element as disabled. Keeping it also leaves the modifier order untouched, so the clip still precedes the clickable and the 12 dp padding still follows it.

The button has to follow the same flag. If only the card were switched off, a card with showAdd = true would still run onClick through its button. If only the button were switched off, a tap elsewhere on the card would still run it. Passing enabled to both closes both routes. How a disabled EurekaButton looks is decided in that widget; it probably has its own disabled appearance, so I leave the button's opacity alone rather than risk fading it twice.

The simplest way to fade would be one alpha modifier on the Column, but that would also make the white background and the shadow translucent, so the screen behind would show through the card. It would fade the explanation too, which is the one thing that must remain readable. I will instead compute a contentAlpha once and apply it to the picture and the model name only. Image has an alpha parameter for this, and its default is fully opaque, so passing 1f on an enabled card changes nothing there.

The model name already has an alpha of 0.9f, so the two values need to be combined rather than swapped. Multiplying them does that. For a call with enabled left at its default, contentAlpha is 1f, the picture is drawn at full opacity and the name at 0.9f, exactly as under the present lines. For enabled = false, contentAlpha is 0.4f, so the picture is drawn at 0.4f and the name at about 0.36f. Under the present lines there is no input that gives anything but 0.9f for the name.

The note is text supplied by the caller, already localised, because only the screen knows why the product is unavailable. Take enabled = false with the note "Already added": the card shows that text 4 dp below the model name in 12 sp, and the add button, if requested, follows beneath it. A null or blank note adds neither the text nor its spacer, so no stray gap appears. Cards may be narrow, so I centre the note, pad it by 8 dp at each side and limit it to two lines with an ellipsis. A very long explanation therefore gets cut, which seems better than one card growing far taller than its neighbours.

The comments need to keep pace. The header says that tapping the card or the button triggers the same action, and that is no longer the whole story once a card can be disabled, so it gets a sentence about that state. The remark about the slight alpha on the name should mention that a disabled card fades it further. A KDoc on the function is the right place to say that disabledNote is ignored while the card is enabled.

A Compose UI test should pin down the behaviour rather than the exact opacities. With defaults, clicking the card should call onClick once, and no note should exist. With enabled = false and showAdd = true, clicks on the card and on the button should both leave the callback uncalled, and the card should report itself as not enabled. The note should be present when the card is disabled and absent when the same text is passed to an enabled card. One more case with a blank note should confirm that nothing is displayed for it.

@@ -2,7 +2,9 @@
  * Draws a clickable white card for one Product: a 72 dp image loaded from its smallPicture, the
  * product model name beneath it, and optionally a small add button. The card and the button both
  * call the same onClick, so tapping anywhere on the card or on the button triggers the same
- * action.
+ * action. A caller can also disable the card, for a product that is listed but cannot be chosen
+ * right now: the picture and the name are then faded, neither the card nor the button reacts to
+ * taps, and a short note can explain why.
  */
 package com.garrozo.android.ui.config.mode
 
@@ -28,6 +30,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,12 +43,36 @@
 import com.garrozo.android.ui.widget.EurekaButton
 import com.garrozo.android.ui.widget.shadow
 
+// Opacity of the model name on an enabled card.
+private const val MODEL_NAME_ALPHA = 0.9f
+
+// Extra fading of the picture and the model name on a disabled card.
+private const val DISABLED_CONTENT_ALPHA = 0.4f
+
+// Opacity of the note; higher than the faded content, so that it stays readable.
+private const val DISABLED_NOTE_ALPHA = 0.6f
+
+/**
+ * @param model the product to show
+ * @param showAdd whether to draw the add button at the bottom of the card
+ * @param enabled whether the card and its add button react to taps; when false, the picture and
+ * the model name are faded as well
+ * @param disabledNote localised text shown under the model name of a disabled card; ignored when
+ * it is blank or the card is enabled
+ * @param onClick called for a tap on the card or on the add button, never while disabled
+ */
 @Composable
 fun ProductCardView(
     model: Product,
     showAdd: Boolean = false,
+    enabled: Boolean = true,
+    disabledNote: String? = null,
     onClick: () -> Unit
 ) {
+    // Applied to the picture and the name only. Fading the whole Column would make the white
+    // background translucent too.
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+
     // Modifier order matters here. The custom shadow comes first, then the white rounded
     // background, then clip, so the click ripple stays inside the 12 dp corners. Padding comes
     // after clickable, so the padded area is still part of the touch target.
@@ -55,7 +83,7 @@
             .shadow(Color.Black, 0.05f, 12.dp, 12.dp, 0.dp, 4.dp, true)
             .background(Color.White, RoundedCornerShape(12.dp))
             .clip(RoundedCornerShape(12.dp))
-            .clickable { onClick() }
+            .clickable(enabled = enabled) { onClick() }
             .padding(top = 12.dp, bottom = 12.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -70,16 +98,33 @@
             ),
             contentDescription = "",
             contentScale = ContentScale.Fit,
+            alpha = contentAlpha,
             modifier = Modifier.size(72.dp),
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // The slight alpha softens the black model name.
+        // The slight alpha softens the black model name; a disabled card fades it further.
         Text(
             text = model.productModel,
-            modifier = Modifier.alpha(0.9f),
+            modifier = Modifier.alpha(MODEL_NAME_ALPHA * contentAlpha),
             color = Color.Black,
             fontSize = 14.sp
         )
+
+        // The spacer belongs to the note, so a disabled card without one gets no extra gap.
+        if (!enabled && !disabledNote.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = disabledNote,
+                modifier = Modifier
+                    .padding(horizontal = 8.dp)
+                    .alpha(DISABLED_NOTE_ALPHA),
+                color = Color.Black,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
 
         // showAdd defaults to false, so callers get a plain card unless they ask for the button;
         // the spacer above it appears only together with the button.
@@ -90,7 +135,7 @@
             EurekaButton(
                 onClick = onClick, text = stringResource(id = R.string.netconfig_add),
                 radius = 12.dp,
-                enabled = true,
+                enabled = enabled,
                 modifier = Modifier
                     .width(72.dp)
                     .height(24.dp)
